The item name, station, prep time and description inputs in the product form each repeat the same label, busy and full-width setup, so a change to their common look must be made four times and can drift. Define that setup once, keeping the form's appearance and behaviour unchanged.

Four inputs in the form are built the same way: an OutlinedTextField with a Text label, enabled set to !busy, and Modifier.fillMaxWidth(). Only the label, the displayed value and the change handler differ. Because the common part is written out at each call, the arguments already wrap differently from one field to the next, and the part that matters, which property of the product gets copied, is buried among them. Someone adjusting the shared look or the busy rule has to find all four.

I want a small private composable that takes the label, the value, the busy flag and the change handler, and owns the rest. I considered letting it also take jsonState and the product, since every handler ends in productEditorUpdate, but prep time converts its text first, so a plain (String) -> Unit handler suits all four. The emoji field stays as it is: it has no fillMaxWidth, and covering it would need a width switch that serves a single caller. With the handler as the last parameter, each call reads as label, value, then what an edit does.

Prep time is the case to be careful with. With targetMinutes at 15, typing "15a" makes toIntOrNull return null today, so the draft is not written; typing "20" writes a copy with targetMinutes = 20. The same lambda body moves across unchanged, so both inputs give the same outcome afterwards, and an emptied field is still ignored. For the name, changing "Tea" to "Teas" stores a copy with name = "Teas" before and after. With busy true, all four remain disabled.

Label texts and the order of the fields stay as they are, and the helper can be private because only this form needs it. A useful UI test would find each field by its label, check that it is disabled while busy, and confirm that an edit changes only its own property in the draft, including the rejected "15a" for prep time.

@@ -77,8 +77,7 @@
         ) {
         // The field shows product.name and not its own text, so a keystroke only shows up once the
         // caller recomposes with a product rebuilt from the updated draft.
-        OutlinedTextField(product.name, { v -> productEditorUpdate(jsonState, product.copy(name = v)) },
-            label = { Text("Item name") }, enabled = !busy, modifier = Modifier.fillMaxWidth())
+        ProductEditorField("Item name", product.name, busy) { v -> productEditorUpdate(jsonState, product.copy(name = v)) }
 
         // Price is kept as raw text in priceState and never written into the product here, so
         // partial input such as "12." survives between keystrokes.
@@ -112,19 +111,19 @@
 
         // The station is free text that is stored unchanged, with no check against a list of known
         // stations.
-        OutlinedTextField(product.station, { v -> productEditorUpdate(jsonState, product.copy(station = v)) },
-            label = { Text("Station (routes to a kitchen station or bar)") },
-            enabled = !busy, modifier = Modifier.fillMaxWidth())
+        ProductEditorField("Station (routes to a kitchen station or bar)", product.station, busy) { v ->
+            productEditorUpdate(jsonState, product.copy(station = v))
+        }
 
         // Non-numeric input is ignored and the previous value is kept.
-        OutlinedTextField(product.targetMinutes.toString(), { v ->
+        ProductEditorField("Prep time (minutes)", product.targetMinutes.toString(), busy) { v ->
             v.toIntOrNull()?.let { m -> productEditorUpdate(jsonState, product.copy(targetMinutes = m)) }
-        }, label = { Text("Prep time (minutes)") }, enabled = !busy,
-            modifier = Modifier.fillMaxWidth())
+        }
 
         // Like the other text fields, the description is written to the draft on every keystroke.
-        OutlinedTextField(product.description, { v -> productEditorUpdate(jsonState, product.copy(description = v)) },
-            label = { Text("Description") }, enabled = !busy, modifier = Modifier.fillMaxWidth())
+        ProductEditorField("Description", product.description, busy) { v ->
+            productEditorUpdate(jsonState, product.copy(description = v))
+        }
 
         OutlinedTextField(product.emoji, { v -> productEditorUpdate(jsonState, product.copy(emoji = v)) },
             label = { Text("Emoji") }, enabled = !busy)
@@ -192,6 +191,12 @@
     }
 }
 
+/** A labelled, full-width text input of the product form, disabled while the form is busy. */
+@Composable
+private fun ProductEditorField(label: String, value: String, busy: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, label = { Text(label) }, enabled = !busy, modifier = Modifier.fillMaxWidth())
+}
+
 /** Stores an edited copy of the product as the editor's JSON draft. */
 internal fun productEditorUpdate(json: MutableState<String>, product: Product) {
     // The whole draft is replaced by the encoded copy on each call, so the last edit received is
